The category content screen forgets which category it is showing. When its view is rebuilt, for example after rotation or on returning from the back stack, the list comes back empty and stays that way until another category is picked. Pulling to refresh before any category has been chosen also sends a request for category 0, which shows content nobody asked for.

The screen should remember the chosen category across state saving and reload it by itself when the view is rebuilt. A pull before any category is chosen should just end the refresh indicator.

Today the fragment knows only one category id: the int field `id`, which starts at 0 and changes only in the CATEGORY_CONTENT case of the handler. `onCreateView` inflates the layout, wires the scroll listener and the refresh listener, and returns. No request goes out at creation. Content appears only when a CATEGORY_CONTENT message arrives, or when the user pulls, and a pull calls `requestData()` with whatever `id` holds at that moment.

This causes two problems. First, whenever the view is torn down and inflated again, `parentLayout` is a fresh empty LinearLayout. The grids built in the 2000 case belonged to the old view, so the screen is blank. If the instance itself survives, as on the back stack, `id` still holds the right value, but nothing uses it until the user pulls. If the instance is rebuilt from saved state, `id` is back to 0 and the choice is lost outright. Second, 0 doubles as "nothing chosen yet". A pull before the first CATEGORY_CONTENT message requests "/Class/0", and the 2000 case renders whatever comes back.

I want to keep the chosen id in the saved instance state, restore it in `onCreate`, and have `onCreateView` call `requestData()` itself when a category is known. A pull with no category chosen should send nothing and only close the indicator.

To tell "chosen" from "not chosen", I add a boolean `hasCategory` rather than a sentinel such as -1 in `id`. Changing the initial value of `id` would change the URL built before any message arrives. Also, 0 may well be a real category number, since nothing here rules it out. The boolean becomes true in the CATEGORY_CONTENT case right beside `id = (int) msg.obj`, and in `onCreate` when the bundle holds the key. `onSaveInstanceState` writes the id only when `hasCategory` is true, so the bundle's `containsKey` carries the flag by itself. There is no second key to keep in step.

For the early pull, I need the PullToRefresh indicator to end without a request. Calling `onRefreshComplete()` directly inside `onRefresh` is fragile, because the view is still in the middle of entering its refreshing state. The handler already offers a cleaner route. Its comment says it ends the refresh indicator for every message, and any code other than 2000 and CATEGORY_CONTENT lands in `default` and does nothing else. So `handler.sendEmptyMessage(0)` closes the indicator on the next loop pass through code that already exists. The early return also skips `parentLayout.removeAllViews()`, which is harmless because the layout is empty anyway.

Two examples. A user opens the screen and pulls before any category message arrives. Today `requestData()` fetches ".../Class/0" and the 2000 case fills the layout from that response. Afterwards `hasCategory` is false, no request is made, the handler gets what 0, calls `onRefreshComplete()`, and the layout stays empty. A user picks category 12 and rotates the device. Today the rebuilt instance has `id` 0 and an empty layout until another message arrives. Afterwards `onSaveInstanceState` stores 12 under the key, `onCreate` restores `id = 12` and `hasCategory = true`, and `onCreateView` requests ".../Class/12". The 2000 case then rebuilds the grids.

There are edge cases. If a CATEGORY_CONTENT message arrives before `onCreateView` on a retained instance, there can be two requests for the same id: one from the message and one from view creation. Both results go through the 2000 case, which clears `parentLayout` before adding grids. The later one simply replaces the earlier, with no duplicates. The static `NewCategoryFragment.mContext` used by `requestData()` is probably set by the parent fragment before this child's view exists, since that parent creates this fragment. That still has to be checked for the process-restore path, but the existing message path depends on it in the same way. The parent probably keeps sending CATEGORY_CONTENT on selection as it does now, and the restored id is simply overwritten when it does.

Nothing a caller relies on changes. `CATEGORY_CONTENT` keeps its name and value, the message still carries a boxed Integer in `obj`, and code 2000 is untouched. The only new state is one private boolean and one private bundle key. Two comments become false and need fixing: the header, which says nothing loads at view creation and that a pull reuses the id, and the field comment on `id`, which says an early pull requests "/Class/0". Both need rewording, and the refresh listener needs a short note on why what 0 is enough.

A test should cover three things. A pull with no category set must issue no request and still leave the refresh view out of its refreshing state. After a CATEGORY_CONTENT message with 12, the saved bundle must hold 12 under the key. A fragment created from that bundle must have `id` 12 and must call `requestData()` from `onCreateView`. A bundle saved before any selection must not contain the key, and a fragment created from it must behave as new: no request at view creation.

I leave the back-to-top popup logic alone. `onStart` already handles the restarted-while-scrolled case. After a reload the scroll offset usually starts at the top anyway, so the popup logic needs no change for this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of one category as a vertical stack of CategoryGrid views inside a
- * pull-to-refresh scroll view, with a floating back-to-top button. Nothing loads when the view is
- * created: loading starts only when a CATEGORY_CONTENT message carrying a category id reaches the
- * handler, or when the user pulls to refresh, which reuses the stored id. Each request posts its
+ * pull-to-refresh scroll view, with a floating back-to-top button. Loading starts when a
+ * CATEGORY_CONTENT message carrying a category id reaches the handler, or when the user pulls to
+ * refresh, which reuses the stored id; a pull before any category has been chosen only ends the
+ * refresh indicator. The chosen id is kept in the saved instance state, and a re-created view
+ * reloads that category on its own. Each request posts its
  * result back to the same handler with code 2000, and the handler parses the JSON with Gson and
  * rebuilds the layout. Requests and grids use the static NewCategoryFragment.mContext rather than
  * this fragment's own context.
@@ -43,11 +45,19 @@
      */
     public static final int CATEGORY_CONTENT = 0x100001;
 
+    /** Bundle key under which the chosen category id survives a saved instance state. */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     /**
      * Category id appended to the request URL. It stays 0 until a CATEGORY_CONTENT message sets
-     * it, so a pull before then requests "/Class/0".
+     * it or onCreate restores it from saved state.
      */
     private int id = 0;
+    /**
+     * Whether id holds a chosen category. While false, pulls send no request and view creation
+     * loads nothing, since 0 alone cannot tell "not chosen" from a category numbered 0.
+     */
+    private boolean hasCategory = false;
     private PullToRefreshObservableScrollView scrollView;
     private LinearLayout parentLayout;
 
@@ -65,6 +75,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is written only once a category has been chosen, so its presence is the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            id = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            hasCategory = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategory) {
+            outState.putInt(KEY_CATEGORY_ID, id);
+        }
     }
 
     @Nullable
@@ -73,6 +101,10 @@
         view = inflater.inflate(R.layout.fragmen_category_child, container, false);
         initView();
         initData();
+        // A re-created view starts with an empty layout, so reload the category it last showed.
+        if (hasCategory) {
+            requestData();
+        }
         return view;
     }
 
@@ -88,6 +120,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                if (!hasCategory) {
+                    // No category to reload yet. The handler ends the refresh indicator for every
+                    // message, and what 0 falls through to its default case.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Clears the old grids while the new request runs. Case 2000 clears the layout
                 // again before adding grids, so the old content is replaced rather than
                 // duplicated.
@@ -182,8 +220,9 @@
 
                 case CATEGORY_CONTENT:
                     // msg.obj must be a boxed Integer; it is unboxed and stored before requestData
-                    // reads it.
+                    // reads it, and marks a category as chosen for pulls and saved state.
                     id = (int) msg.obj;
+                    hasCategory = true;
                     requestData();
                     break;
 
